Only two of the four values in the EULA approval body have a fixed JSON key. The id and the fourth flag are sent under whatever their Java fields are called, so a field rename, a shrinker or a Gson naming policy would silently change what the server receives for a consent. All four keys should be fixed at the spelling they have with default Gson settings. The fourth flag, until now tied to its wire name, should internally be called kvkkPermission, matching the other two. Constructor order, getters and printed text must stay the same for callers.

The class carries an approval that is sent as JSON. Its header comment says that Gson binds two of the flags to the keys globalPermAuth and etkAuth. The other two values, eulaId and kvkkAuth, have no such binding: the declaration of eulaId has no annotation at all, and kvkkAuth has only @Nullable. For those two, Gson derives the key from the Java field name.

That makes a private field name part of the contract with the server. Three ordinary things can change it without anyone touching the request on purpose: someone renames the field, a shrinker renames it during a release build, or the Gson instance is given a field naming policy. None of these fails at compile time. The body is still valid JSON, only with a key that the server probably does not know, and for a consent record a value lost silently is worse than an error.

Take an approval built with id 2, etkPermission false, globalPermission true and a fourth flag of true. With default Gson settings the present class gives eulaId 2, globalPermAuth true, etkAuth false and kvkkAuth true, which is right. With the policy LOWER_CASE_WITH_UNDERSCORES the same object gives eula_id and kvkk_auth, while globalPermAuth and etkAuth stay put, because an explicit name takes precedence over the policy. Half of the body follows the configuration and half does not.

With SerializedName on all four fields, the same object gives eulaId, globalPermAuth, etkAuth and kvkkAuth under both settings. I use exactly the spelling that default Gson derives today, so under default settings the body does not change. The annotation class is already used in this file for the other two flags, so no import or dependency is needed.

The fix could also sit elsewhere: a shrinker rule that keeps these field names, or a convention never to set a naming policy. Both put the guarantee far from the class that needs it, and neither protects against a hand rename. A custom type adapter would protect against everything, but it would be a second description of four simple values. The file already has its own answer to this problem for two fields, and applying it to the remaining two is the smallest consistent step.

The missing binding also explains an oddity in naming. Two flags are stored as etkPermission and globalPermission, but the third is stored as kvkkAuth, which is its wire name. As long as the key came from the field, giving it a matching name would have broken the request. Once the key is fixed, that constraint is gone, so I call the field kvkkPermission and use the same name for the parameters of the constructor, copy and copy$default and for the local in hashCode. I would rather do this together with the binding, since it is the very rename that the old form made dangerous.

The public surface has to stay where it is. The getter keeps the name getKvkkAuth, since other code may call it, and component4 keeps its position and simply returns the renamed field. Parameter names of a Java constructor or method cannot be used as named arguments from Kotlin, so renaming them affects no caller. The model code builds the entity with four positional arguments, in the order id, etkPermission, globalPermission, kvkkAuthPermission, and that call compiles and means the same as before. The authentication interface takes the entity as its request body, which is where the fixed keys matter.

The printed form needs a deliberate decision. In toString the label is a string literal, so it does not follow the field by itself. I leave it as kvkkAuth, because somebody may compare or search that text, and nothing in this task calls for different output. For the example above it still reads ApproveEulaEntity(eulaId=2, etkPermission=false, globalPermission=true, kvkkAuth=true). As the label and the field name now differ on purpose, a short comment says so, otherwise someone would tidy it up later.

Null handling is untouched. The fourth flag may still be null, equals still compares it with Intrinsics.areEqual, and hashCode still adds 0 for null and the Boolean's own hash otherwise. In copy$default, bit 8 of the mask still selects the source's fourth flag. The annotation only decides the key; whether a null flag is written at all remains a matter of the Gson settings, and I do not want to alter that here.

One thing has to be checked outside this class: which Gson instance the network layer uses. If it is a default one, as is probably the case, the body stays the same. If it already sets a naming policy, the id and the fourth flag would change from the policy's spelling to the fixed one, and I would need to know which spelling the server accepts before going ahead. The mix with two fixed camel-case keys makes a policy unlikely, but this is a quick thing to confirm.

The comments need attention as well. The header says that two of the flags are bound, which becomes false, so it has to name all four keys and say that field names and policies no longer matter. The constructor's note on parameter order mentions kvkkAuth, and so does the mask example in copy$default; both should use the new name. At eulaId the annotation repeats the field name and looks redundant, so a comment there should say why it is present.

A test should serialise one approval with three distinct situations in mind: default Gson, Gson with an underscore policy, and a null fourth flag. The first two should give exactly the same four keys, and the flags should have different values so that a mix-up between etkAuth and globalPermAuth shows. It is also worth pinning that the fourth constructor argument comes back from both getKvkkAuth and component4, and that the toString text is unchanged. Reading the JSON back and comparing with equals would cover the other direction.

@@ -1,8 +1,9 @@
 /*
- * Carries an EULA approval: an integer id plus three optional Boolean permission flags, two of
- * which Gson binds to the JSON keys globalPermAuth and etkAuth. Every field is final, so a changed
- * approval is made through copy or copy$default. equals, hashCode and toString cover all four
- * values.
+ * Carries an EULA approval: an integer id plus three optional Boolean permission flags. Gson binds
+ * the four values to the JSON keys eulaId, globalPermAuth, etkAuth and kvkkAuth. Each key is fixed
+ * by an annotation, so neither a Java field name nor a Gson naming policy decides what is sent.
+ * Every field is final, so a changed approval is made through copy or copy$default. equals,
+ * hashCode and toString cover all four values.
  */
 package tr.com.sysabex.data.network;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApproveEulaEntity {
+    // The key is spelled out although it equals the field name: without the annotation it would
+    // follow any rename of the field and any naming policy set on the Gson instance.
+    @SerializedName("eulaId")
     private final int eulaId;
 
     @SerializedName("globalPermAuth")
@@ -22,24 +26,26 @@
     @Nullable
     private final Boolean etkPermission;
 
+    @SerializedName("kvkkAuth")
     @Nullable
-    private final Boolean kvkkAuth;
+    private final Boolean kvkkPermission;
 
     /**
-     * The parameter order is eulaId, etkPermission, globalPermission, kvkkAuth. This differs from
-     * the field order, and component1 to component4, copy and hashCode follow the parameter order.
+     * The parameter order is eulaId, etkPermission, globalPermission, kvkkPermission. This differs
+     * from the field order, and component1 to component4, copy and hashCode follow the parameter
+     * order.
      */
-    public ApproveEulaEntity(int eulaId, @Nullable Boolean etkPermission, @Nullable Boolean globalPermission, @Nullable Boolean kvkkAuth) {
+    public ApproveEulaEntity(int eulaId, @Nullable Boolean etkPermission, @Nullable Boolean globalPermission, @Nullable Boolean kvkkPermission) {
         this.eulaId = eulaId;
         this.etkPermission = etkPermission;
         this.globalPermission = globalPermission;
-        this.kvkkAuth = kvkkAuth;
+        this.kvkkPermission = kvkkPermission;
     }
 
     // Each set bit in mask takes the value from the given entity instead of the argument
-    public static ApproveEulaEntity copy$default(ApproveEulaEntity approveEulaEntity, int eulaId, Boolean etkPermission, Boolean globalPermission, Boolean kvkkAuth, int mask, Object marker) {
+    public static ApproveEulaEntity copy$default(ApproveEulaEntity approveEulaEntity, int eulaId, Boolean etkPermission, Boolean globalPermission, Boolean kvkkPermission, int mask, Object marker) {
         // Example: mask 6 (bits 2 and 4) keeps the source's etkPermission and globalPermission,
-        // while eulaId and kvkkAuth come from the arguments.
+        // while eulaId and kvkkPermission come from the arguments.
         if ((mask & 1) != 0) {
             eulaId = approveEulaEntity.eulaId;
         }
@@ -50,9 +56,9 @@
             globalPermission = approveEulaEntity.globalPermission;
         }
         if ((mask & 8) != 0) {
-            kvkkAuth = approveEulaEntity.kvkkAuth;
+            kvkkPermission = approveEulaEntity.kvkkPermission;
         }
-        return approveEulaEntity.copy(eulaId, etkPermission, globalPermission, kvkkAuth);
+        return approveEulaEntity.copy(eulaId, etkPermission, globalPermission, kvkkPermission);
     }
 
     public final int component1() {
@@ -71,12 +77,12 @@
 
     @Nullable
     public final Boolean component4() {
-        return this.kvkkAuth;
+        return this.kvkkPermission;
     }
 
     @NotNull
-    public final ApproveEulaEntity copy(int eulaId, @Nullable Boolean etkPermission, @Nullable Boolean globalPermission, @Nullable Boolean kvkkAuth) {
-        return new ApproveEulaEntity(eulaId, etkPermission, globalPermission, kvkkAuth);
+    public final ApproveEulaEntity copy(int eulaId, @Nullable Boolean etkPermission, @Nullable Boolean globalPermission, @Nullable Boolean kvkkPermission) {
+        return new ApproveEulaEntity(eulaId, etkPermission, globalPermission, kvkkPermission);
     }
 
     @Override
@@ -90,7 +96,7 @@
         ApproveEulaEntity approveEulaEntity = (ApproveEulaEntity) other;
         // The flags are compared with Intrinsics.areEqual, so null equals only null and a null
         // flag is not equal to false.
-        if (this.eulaId != approveEulaEntity.eulaId || !Intrinsics.areEqual(this.etkPermission, approveEulaEntity.etkPermission) || !Intrinsics.areEqual(this.globalPermission, approveEulaEntity.globalPermission) || !Intrinsics.areEqual(this.kvkkAuth, approveEulaEntity.kvkkAuth)) {
+        if (this.eulaId != approveEulaEntity.eulaId || !Intrinsics.areEqual(this.etkPermission, approveEulaEntity.etkPermission) || !Intrinsics.areEqual(this.globalPermission, approveEulaEntity.globalPermission) || !Intrinsics.areEqual(this.kvkkPermission, approveEulaEntity.kvkkPermission)) {
             return false;
         }
         return true;
@@ -110,9 +116,13 @@
         return this.globalPermission;
     }
 
+    /**
+     * Returns the flag held in kvkkPermission. The getter keeps the name of the JSON key because
+     * other code may call it.
+     */
     @Nullable
     public final Boolean getKvkkAuth() {
-        return this.kvkkAuth;
+        return this.kvkkPermission;
     }
 
     @Override
@@ -124,13 +134,15 @@
         int hash2 = (hash1 + (etkPermission == null ? 0 : etkPermission.hashCode())) * 31;
         Boolean globalPermission = this.globalPermission;
         int hash3 = (hash2 + (globalPermission == null ? 0 : globalPermission.hashCode())) * 31;
-        Boolean kvkkAuth = this.kvkkAuth;
-        return hash3 + (kvkkAuth != null ? kvkkAuth.hashCode() : 0);
+        Boolean kvkkPermission = this.kvkkPermission;
+        return hash3 + (kvkkPermission != null ? kvkkPermission.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ApproveEulaEntity(eulaId=" + this.eulaId + ", etkPermission=" + this.etkPermission + ", globalPermission=" + this.globalPermission + ", kvkkAuth=" + this.kvkkAuth + ")";
+        // The last label is kvkkAuth on purpose, like the JSON key and the getter, although the
+        // field is called kvkkPermission.
+        return "ApproveEulaEntity(eulaId=" + this.eulaId + ", etkPermission=" + this.etkPermission + ", globalPermission=" + this.globalPermission + ", kvkkAuth=" + this.kvkkPermission + ")";
     }
 }
